The counter tests use the same number for the limit and the step, so a mix-up between the two in OCCalorieCounter would go unnoticed. We want coverage with differing values, showing which one moves the count and which one stops the minus button.

The counter helper passes limit = 2 and step = 2 to OCCalorieCounter, and a test cannot choose either value. With equal numbers, moving the count by the limit looks exactly like moving it by the step. Likewise, a minus button that stops at the step looks exactly like one that stops at the limit. If the composable swapped the two arguments in either role, no test built on this helper could notice. The intended contract is probably that the limit is the size of a move and the step is the lowest count. I still have to confirm that against the composable.

One variable argument is enough to separate the roles, so I give the helper a limit parameter and leave step = 2 and threshold = 6 fixed. The parameter defaults to 2 and comes last, so a call that passes only count and reported still builds the same counter. Writing out a second full OCCalorieCounter call in the new test would also work, but it would repeat every other argument just to vary one. The header comment says the helper fixes limit 2, which stops being true, so it has to be reworded too.

Take count 3. Under the present helper the limit is 2, so plus gives 5 and minus gives 1 whichever argument drives the move. With limit 1, moving by the limit gives 4 and 2, while moving by the step would still give 5 and 1. For the lower bound I take count 2 with limit 1. A button that stops at the step is disabled there, whereas one that stops at the limit would still be enabled, because 2 is above 1. At count 2 with limit 2 both rules disable it.

The new test should therefore pin the reported counts 4 and 2, in tap order, and the disabled minus button at count 2. I compare only the first value of each reported pair. Whether the calories divide by the limit or by the step is a separate question that the equal values also hide, and I do not want to assert a guess about it. The threshold of 6 stays clear of all these counts, so the plus button's upper bound should not interfere.

@@ -1,6 +1,7 @@
 /*
  * Checks OCCalorieCounter's plus and minus buttons, when each is disabled, and its shown text. The
- * counter helper fixes limit 2, stepCalorie 5, step 2 and threshold 6, and collects every (count,
+ * counter helper fixes stepCalorie 5, step 2 and threshold 6, takes limit 2 unless a test passes
+ * another, and collects every (count,
  * calories) pair the counter reports. "CalorieButtonDetails" acts as plus and "CalorieButtonText"
  * as minus, as the reported counts show.
  */
@@ -23,10 +24,14 @@
 @Config(application = android.app.Application::class)
 class OCCalorieCounterTest {
 
-    private fun counter(count: Int, reported: MutableList<Pair<Int, Int>>) = ComposeScreen {
+    private fun counter(
+        count: Int,
+        reported: MutableList<Pair<Int, Int>>,
+        limit: Int = 2,
+    ) = ComposeScreen {
         OCCalorieCounter(
             count = count,
-            limit = 2,
+            limit = limit,
             stepCalorie = 5,
             step = 2,
             threshold = 6,
@@ -76,6 +81,20 @@
     }
 
     @Test
+    fun theCountMovesByTheLimitAndMinusStopsAtTheStepWhenTheTwoDiffer() {
+        val reported = mutableListOf<Pair<Int, Int>>()
+        val screen = counter(count = 3, reported = reported, limit = 1)
+        screen.tap(screen.byTag("CalorieButtonDetails")!!)
+        screen.tap(screen.byTag("CalorieButtonText")!!)
+        // Moving by the step of 2 would report 5 and 1 instead.
+        assertEquals(listOf(4, 2), reported.map { it.first })
+
+        // A count of 2 is at the step but still above the limit of 1.
+        val atStep = counter(count = 2, reported = reported, limit = 1)
+        assertFalse(atStep.enabled("CalorieButtonText"))
+    }
+
+    @Test
     fun theDecrementButtonEnabledPreviewHasItsDecrementButtonEnabled() {
         // The preview composable must start with its minus button enabled.
         val screen = ComposeScreen { OCCalorieCounterPreviewWithDecBtnEnabled() }
